The paged category list gets out of step when loads overlap. Two quick load-more calls both ask for the same offset, so that page is shown twice and the next page is skipped. A refresh started while a load-more is still on its way can have that late page appended to the old rows and push the offset forward, so part of the list is never fetched. A category switch keeps the old rows and offset. Each refresh or category switch should start cleanly, late answers should be ignored, and loading indicators must still be released.

The data source keeps one shared request object, one offset in index and one list of rows. Every call to requestYouShi copies index into request154.index and posts. When an answer arrives, the success callback clears the rows on a refresh, appends the parsed page and moves index forward by 20. Nothing records which call an answer belongs to, and nothing stops a second call from going out while the first is still pending.

The first failure is a double load-more. The list probably asks for more each time the user reaches the bottom, so loadMore can easily be called twice before the first answer comes back. With index at 20, both calls send index 20. Both answers append the same rows, and each adds 20 to index, leaving it at 60. The user sees items 20 to 39 twice, and items 40 to 59 are never requested.

The second failure is a refresh that overtakes a load-more. Say a load-more for offset 20 is in flight and the user pulls to refresh. freshData sets index to 0 and sends offset 0. If the load-more answer lands first, it appends page two to the old rows that are still in datas and moves index to 20. The refresh answer then clears the list, appends page one and moves index to 40. The next load-more asks for 40, so items 20 to 39 are missing from the new list. If the answers arrive in the other order, the late load-more page is appended after the fresh page one. That happens to be in order, but it is only luck. The same holds for two refreshes in a row: each one clears and adds 20, so the second leaves index at 40 after showing only page one.

The third problem is setCategory. It only writes categoryId into the request. Rows, offset, canLoadMore and any pending answer all stay from the previous category. Today it is called right after construction, before any data exists, so that path is harmless. But the method looks like it can be called again, and a later call would leave rows and offsets from the wrong category, with any late answer for the old category landing in the new list.

I want two things. Each answer should know whether it is still wanted, and only one load of the current list should be in flight at a time. For the first, I keep a generation counter. freshData and setCategory bump it. requestYouShi captures its value in a final local together with the offset it actually sent. When the callback runs and the captured generation differs from the current one, the answer is stale. It must not touch datas, index or canLoadMore. For the second, a loading flag is set when a request goes out and cleared when a current answer arrives. loadMore returns early while that flag is set.

I considered simply cancelling the older request. MyHttpUtils.post returns nothing that the file uses, and I do not want to call anything on it that is not already used here, so discarding on arrival is the tool available. I also considered queueing a load-more behind the pending one. But a queued call would still have to work out its offset after the first one lands, and the caller will ask again anyway when the user scrolls. Dropping it is simpler and loses nothing.

The next offset is now computed as requestIndex + 20 instead of index += 20. With the guards in place the two are equal for every answer that gets that far. Tying it to the offset this call really sent still keeps the rule true by construction, and the existing comment's example stays valid: after two non-empty pages the next request uses 40. The fixed step of 20 stays, as does the rule that an empty page sets canLoadMore to false and a non-zero code leaves it alone. Both are existing behaviour the server side may rely on.

Indicators need care, because the listener contract is that every start gets an end. A stale load-more answer calls onDataLoadEnd so the footer does not spin forever, and it calls nothing else. A stale refresh answer is trickier. If a newer refresh is still running, calling onDataFreshEnd now would hide the spinner early, and the newer answer will end it anyway. So I also track refreshing, which is true while the current in-flight request is a refresh. A stale refresh ends the fresh indicator only when no current refresh is pending. That covers the case where setCategory dropped a running refresh: setCategory resets refreshing to false, so the late answer still releases the spinner. An ignored loadMore call also calls onDataLoadEnd straight away, so a caller that shows a footer when it calls loadMore gets it released even though nothing was sent.

setCategory now resets the paging state. It bumps the generation, clears loading and refreshing, sets index to 0 and canLoadMore to false, and empties datas. It calls onDataChanged only if there were rows to remove. InfoActivity creates the source and calls setCategory immediately. At that point datas is empty, canLoadMore is already false, index is 0 and nothing is in flight, so for that caller the only effect is that the generation moves from 0 to 1, and nobody observes that number. No listener callback fires during setup.

The comments need matching updates. The class comment should say that only one load runs at a time and that late answers are ignored. The freshData comment should say that a refresh supersedes any pending load while old rows still stay until the response arrives. The requestYouShi comment should say that the offset is remembered per call. The closing comment should say that every current answer reports its end, since stale answers now end only their own indicator.

One risk is whether every request really reaches success. The callback only overrides success, and the existing comments talk about empty or unparsable results, which suggests that failures arrive there as an empty result. That still has to be checked in MyHttpUtils. If some failure never calls back, loading would stay true and later loadMore calls would be ignored until the next refresh. freshData never checks loading, so a refresh still goes out, and its answer clears that state.

The new behaviour has edge cases to think through. A refresh while a refresh is pending is allowed: the newer one wins, and the older answer is dropped, quietly only if it arrives while the newer one is still pending. A load-more while a refresh is pending is ignored, which is right because its rows would be cleared anyway. canLoadMore is still read by callers as before. loadMore does not itself check canLoadMore, just as today.

A test with a fake MyHttpUtils that holds callbacks should pin several things down. Two loadMore calls at index 20 send one request, and after a non-empty answer the next request uses 40. For refresh after load-more, deliver the load-more answer first: datas must contain only page one, the next offset must be 20, and onDataLoadEnd must have fired once. For two refreshes, only the second answer's rows appear, and onDataFreshEnd fires once, after the second answer. Finally, setCategory during a pending refresh must empty the list, and the late answer must still produce one onDataFreshEnd and no rows.

@@ -22,7 +22,9 @@
 
 /**
  * Paged list of one category's items, every row drawn as VIDEO_BIG. The page offset is kept in
- * index and grows by 20 after each non-empty page.
+ * index and grows by 20 after each non-empty page. Only one load of the current list runs at a time;
+ * answers that arrive after a newer refresh or a category switch are ignored, so they can neither
+ * add rows nor move the offset.
  */
 public class YouShiCategoryDataSource implements InfoLayoutDataSource{
     private Context context;
@@ -32,6 +34,12 @@
     private List<InfoLayoutData>datas;
     private boolean canLoadMore;
     private int index;
+    // Bumped whenever earlier answers must be ignored: on a refresh and on a category switch.
+    private int generation;
+    // True while a request of the current generation is on its way.
+    private boolean loading;
+    // True while that request is a refresh.
+    private boolean refreshing;
 
     public YouShiCategoryDataSource(Context context, OnDataChangeListener onDataChangeListener) {
         this.context = context;
@@ -44,6 +52,18 @@
 
     public void setCategory(int category){
         request154.categoryId=category;
+        // Rows, offset and any answer still on its way belong to the previous category. They are
+        // dropped here so the next refresh starts clean and no late page of the old category is
+        // shown under the new one.
+        generation++;
+        loading=false;
+        refreshing=false;
+        index=0;
+        canLoadMore=false;
+        if (!datas.isEmpty()) {
+            datas.clear();
+            if (onDataChangeListener != null) onDataChangeListener.onDataChanged();
+        }
     }
 
     @Override
@@ -63,8 +83,10 @@
 
     @Override
     public void freshData() {
-        // A refresh restarts paging from offset 0. The old rows stay in datas until the response
-        // arrives.
+        // A refresh restarts paging from offset 0 and supersedes whatever load is still on its
+        // way, so a late page can no longer be appended to the new list or move the offset. The
+        // old rows stay in datas until the response arrives.
+        generation++;
         index=0;
         requestYouShi(true);
     }
@@ -76,6 +98,13 @@
 
     @Override
     public void loadMore() {
+        // Only one load runs at a time. A second request would be sent with the same offset and
+        // its page appended twice, and a load while a refresh is on its way would land on rows
+        // the refresh is about to clear. The caller's load indicator is still released.
+        if (loading) {
+            if (onDataChangeListener != null) onDataChangeListener.onDataLoadEnd();
+            return;
+        }
         requestYouShi(false);
     }
 
@@ -85,14 +114,31 @@
     }
 
     private void requestYouShi(final boolean isFreshData) {
-        // The offset is copied into the shared request before every call. It moves only after a
-        // non-empty success, so a failed or empty load asks for the same offset again.
-        request154.index=index;
+        // The offset is copied into the shared request before every call and remembered with this
+        // call, so the next offset is worked out from what was really asked for. It moves only
+        // after a non-empty success, so a failed or empty load asks for the same offset again.
+        final int requestIndex=index;
+        final int requestGeneration=generation;
+        request154.index=requestIndex;
+        loading=true;
+        refreshing=isFreshData;
         // Only a refresh reports a start. loadMore goes straight to the request.
         if(onDataChangeListener!=null && isFreshData) onDataChangeListener.onDataFreshStart();
         MyHttpUtils.post(false, Servers.server_network_newsactivity, request154, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (requestGeneration != generation) {
+                    // A later refresh or a category switch made this answer stale. Its rows and
+                    // offset are thrown away; only its own indicator is released, unless a newer
+                    // refresh is still running and will end the refresh indicator itself.
+                    if (onDataChangeListener != null) {
+                        if (!isFreshData) onDataChangeListener.onDataLoadEnd();
+                        else if (!refreshing) onDataChangeListener.onDataFreshEnd();
+                    }
+                    return;
+                }
+                loading=false;
+                refreshing=false;
                 // On refresh the list is cleared once a response comes back, even if it then turns
                 // out empty or failed, so the view is emptied rather than kept.
                 if (isFreshData) datas.clear();
@@ -102,9 +148,10 @@
                         BaseInfoViewHolder.currentDate=responseCommon.resultMap.currentDate;
                         if (responseCommon.resultMap.newsList != null
                                 && responseCommon.resultMap.newsList.size() > 0) {
-                            // Advances by a fixed 20 whatever the page size returned, e.g. after
-                            // two non-empty pages the next request uses index 40.
-                            index += 20;
+                            // Advances by a fixed 20 past the offset this call asked for, whatever
+                            // the page size returned, e.g. after two non-empty pages the next
+                            // request uses index 40.
+                            index = requestIndex + 20;
                             canLoadMore=true;
                             parseInfo(responseCommon.resultMap.newsList);
                         }else{
@@ -116,7 +163,7 @@
                         ToastUtil.showShort(responseCommon.message);
                     }
                 }
-                // Listeners are told the load ended on every callback, including empty or
+                // Listeners are told the load ended on every current callback, including empty or
                 // unparsable results, so loading indicators are always cleared.
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChanged();
